Overlap queries on the interval tree treat every interval as closed, so a stored interval that merely meets the query at an end is reported just like one that really runs into it. With a query of 1 to 4, a stored 4 to 6 comes back. Callers who care about real conflicts, where neighbours sharing a boundary are fine, have to filter the results themselves. Please offer a separate query that reports only intervals overlapping by more than a shared end. The existing query must keep reporting touching intervals, in the same order as now.

The present search answers one question only: does a stored interval share at least one point with the query. Both ordered scans use inclusive comparisons, `high >= i.low` when the query lies left of the median and `low <= i.high` when it lies right of it. When the query contains the median, there is no comparison at all and everything held at that node goes to the visitor.

That is a sound definition for closed intervals, and I have no reason to change it. The gap is that a caller who treats adjacent intervals as compatible has no way to say so. The visitor is handed `data` and `i.data`, not the two intervals, so filtering afterwards means that the caller has to get from those objects back to their ends. The tree has both ends in hand at the moment it decides, which makes it the natural place for the distinction.

A concrete case for the left branch: take a node with median 5 that holds 4 to 6, and a query of 1 to 4. Since 4 is less than 5, the search scans `byLow`. The present test is 4 >= 4, which is true, so the interval is visited although the two share only the value 4. The proper search asks 4 < 4, gets false, and stops the scan without a visit.

The right branch mirrors this. With the same node and a query of 6 to 9, the search scans `byHigh` and the present test 6 <= 6 visits the interval. The proper search asks 6 < 6 and does not. If the query is 5.5 to 9 instead, 5.5 < 6 holds and the interval is visited by both searches, as it should be, because they share a real stretch.

The definition I settle on is that each interval must start before the other ends, both strictly. In the two side branches one half of that comes for free. If `high` is below the median, a stored interval containing the median ends at or after it, hence after the query's low end. Only the comparison with `i.low` is left to check. The right branch follows the same argument with the ends swapped, so one strict comparison per entry is enough there.

The middle branch is the one that would be easy to miss. It looks as if containing the median guarantees a real overlap, but it guarantees only a common point. If the median is 4, the query is 4 to 7 and the stored interval is 1 to 4, the median is the single value they share. The present lines visit it without looking. The new condition evaluates 1 < 7 and 4 < 4, so the proper search passes over it.

That situation needs an end lying exactly on a median. A median that falls halfway between two distinct neighbouring values usually avoids this, so it is probably rare for stored ends, though the query may have any ends it likes. I still prefer to test it rather than lean on how the medians are picked, since rounding or an unusual set of values could put one right on an end, and the check costs two comparisons.

In that branch a failed test must not end the loop. The list is ordered by low end, while the failing half may be about the high end, so a later entry can still qualify. With median 4 and query 4 to 7, an entry 1 to 4 fails while a following 2 to 5 passes, because 2 < 7 and 4 < 5. So the loop skips the entry and moves on, with its bound of `list.size() - 1` unchanged.

In the side scans stopping at the first failure stays right. `byLow` is scanned in ascending order of low ends, so once a low end is not strictly below `high`, none of the later ones is either, and `byHigh` works the same way downwards. The sentinels also keep doing their job: positive infinity is never below a finite `high`, and a finite `low` is never below negative infinity. Neither scan needs a bounds check in either mode.

I considered writing a second copy of the traversal with strict comparisons. It would duplicate the walk and the handling of deferred subtrees for the sake of three conditions, and the two copies would be easy to let drift apart. Passing a `touching` flag to a private `searchOverlaps` keeps a single walk, and a tiny `reaches` helper holds the choice between inclusive and strict so that the two scans read alike.

The other candidate is a setting on the tree itself. I reject it because the same stored set can reasonably serve both questions, and a mode that one caller switches would silently alter the answers of another. Two named public methods, `findOverlaps` and `findProperOverlaps`, make the choice visible at each call. I leave the `IntervalSet` interface as it is, because any other implementer would otherwise have to supply the new method too; the cost is that the new query is reachable only through a `SegmentTree` reference.

For `findOverlaps` the signature stays, and the flag it passes selects the same inclusive comparisons as before. In the middle branch `touching` short-circuits the new condition, so every entry is still visited there without a comparison of ends. The order of visits also stays, since neither the lists scanned nor the direction of the walk depends on the flag. The proper search therefore yields the same sequence with the merely touching intervals left out.

Zero-length queries deserve a decision. Under the strict rule a query of 2 to 2 against a stored 1 to 3 passes, since 1 < 2 and 2 < 3, so a point strictly inside an interval counts. Against a stored 2 to 5 it fails on 2 < 2. I find that sensible, because a point on the boundary is exactly the touching case, and I state it in the method comment so that nobody has to work it out from the inequalities.

Tests should pin the touching case from both sides, with queries of 1 to 4 and 6 to 9 against a stored 4 to 6, expecting a visit from the existing query and none from the new one. A third case should place an end on a median and include a later entry that does qualify, to catch a loop that stops early. A zero-length query inside an interval and on its end completes the set. The comments that credit the scans to `findOverlaps` also have to point at the shared search.

@@ -2,8 +2,10 @@
  * Reports which stored intervals overlap a query, using a balanced tree over the sorted, distinct
  * endpoint values given at construction. Inner nodes split at a median and keep, in both byLow and
  * byHigh, the intervals whose walk from the root stopped there, all of which contain that median.
- * Leaves have null lists, which is how traversal recognizes them. findOverlaps scans each node on
- * its path and uses the freeNodes stack to resume right subtrees it deferred.
+ * Leaves have null lists, which is how traversal recognizes them. findOverlaps counts intervals
+ * that only touch the query at an end, findProperOverlaps leaves them out. Both run searchOverlaps,
+ * which scans each node on its path and uses the freeNodes stack to resume right subtrees it
+ * deferred.
  */
 package app.geom;
 
@@ -15,7 +17,8 @@
 /**
  * Interval tree built over a fixed set of interval endpoints. Each node keeps the intervals that
  * contain its median, sorted by lower and by upper end, so that all stored intervals overlapping a
- * query interval can be reported.
+ * query interval can be reported. A query either includes the intervals that merely touch it at an
+ * end or is limited to those that overlap it properly.
  */
 class SegmentTree implements IntervalSet {
   private TreeNode2                root;
@@ -23,8 +26,8 @@
   private int                      idCounter;
   private int                      maxOverlap;
   /**
-   * Sentinels have infinite ends, so the scans in findOverlaps fail their test on reaching one and
-   * need no bounds check.
+   * Sentinels have infinite ends, so the ordered scans in searchOverlaps fail their test on
+   * reaching one, whether or not touching counts, and need no bounds check.
    */
   private static final Interval2   positiveInfinitySentinel
   = new Interval2(Double.POSITIVE_INFINITY,
@@ -184,7 +187,39 @@
     }
   }
   
+  /**
+   * Visits every stored interval that shares at least one point with the query. Ends are closed, so
+   * an interval that only touches the query at an end is visited too.
+   */
   public void findOverlaps(Interval2 interval, Visitor v) {
+    searchOverlaps(interval, v, true);
+  }
+  
+  /**
+   * Visits the stored intervals that overlap the query by more than a shared end, in the order
+   * findOverlaps would visit them. Each of the two must start before the other ends: for the query
+   * 1 to 4, a stored 3 to 6 is visited and a stored 4 to 6 is not. A query of zero length finds the
+   * intervals that hold it strictly inside.
+   */
+  public void findProperOverlaps(Interval2 interval, Visitor v) {
+    searchOverlaps(interval, v, false);
+  }
+  
+  /**
+   * Tells whether an interval starting at start begins early enough to meet one ending at end.
+   * Equal values meet only if touching counts.
+   */
+  private static boolean reaches(double start, double end, boolean touching) {
+    if (touching)
+      return start <= end;
+    return start < end;
+  }
+  
+  /**
+   * Walks the tree for both kinds of query. With touching set, a single common point is enough for
+   * a visit; without it, intervals that share only an end with the query are passed over.
+   */
+  private void searchOverlaps(Interval2 interval, Visitor v, boolean touching) {
     final double low  = interval.low;
     final double high = interval.high;
     final Object data = interval.data;
@@ -197,13 +232,13 @@
           t = freeNodes.pop();
       }
       final double m = t.median;
-      // Every interval here contains m, which exceeds high, so it overlaps exactly when its low is
-      // at most high.
+      // Every interval here contains m, which exceeds high, so it ends after the query does and
+      // only its low needs a test: at most high if touching counts, otherwise below high.
       if (high < m) {  // query lies left of the median
         if (t.byLow.size() > 0) {
           int a = 0;
           Interval2 i = (Interval2)t.byLow.get(a);
-          while (high >= i.low) {
+          while (reaches(i.low, high, touching)) {
             v.visit(data, i.data);
             ++a;
             i = (Interval2)t.byLow.get(a);
@@ -215,12 +250,12 @@
           t = null;
       }
       else if (low > m) { // query lies right of the median
-        // Intervals here contain m, which is below low, so they overlap when their high reaches
-        // low.
+        // Intervals here contain m, which is below low, so they start before the query does and
+        // only their high needs a test: at least low if touching counts, otherwise above low.
         if (t.byHigh.size() > 0) {
           int a = 0;
           Interval2 i = (Interval2)t.byHigh.get(a);
-          while (low <= i.high) {
+          while (reaches(low, i.high, touching)) {
             v.visit(data, i.data);
             ++a;
             i = (Interval2)t.byHigh.get(a);
@@ -231,14 +266,18 @@
         else
           t = null;
       }
-      else {     // query contains the median, so every interval stored here overlaps it
+      else {     // query contains the median, so every interval stored here at least touches it
         // The loop stops one entry short, matching the single sentinel; an empty list gives a
         // bound of -1 and visits nothing.
+        // The median may be the only common point, when both have an end exactly there, so without
+        // touching both ends are tested. The high ends are not in order in byLow, so a miss skips
+        // one entry and does not end the loop.
         final SortedList list = t.byLow;
         int a = 0;
         while (a < list.size() - 1) {
           Interval2 i = (Interval2)list.get(a);
-          v.visit(data, i.data);
+          if (touching || (i.low < high && low < i.high))
+            v.visit(data, i.data);
           ++a;
         }
         if (t.right.byLow != null)
